The two last-played-lesson samples, audio and video, always show a lesson that is exactly half done with "1m 10s left". A preview of a lesson that has barely started or is nearly finished has no sample to draw on, so the ends of the progress range go unchecked by eye. Whoever asks for one of these samples should be able to say how far along the lesson is, from 0 to 100 percent, and what the remaining-time text reads. Progress outside that range should be refused. Anyone who gives neither must get today's samples unchanged.

Cases 17 and 18 each build a LastPlayedLessonDomain from literals. The progress appears there twice, once as the Integer 50 and once as the fraction 0.5f, and the subtitle carries a third related literal, "1m 10s left". The constructor takes only the id, so nothing about the lesson's progress can be chosen from outside. A preview that wants a different position has to build the whole domain object itself, with its icon, its type and its thumbnail, just to vary two numbers and a string.

I want the progress to be a property of the instance, next to $id. A second constructor takes the id, a percentage and the remaining-time text, and the existing one-argument constructor delegates to it with 50 and "1m 10s left". Both cases then read the Integer from the percentage and compute the fraction as the percentage divided by 100.0f. One input feeding both values means a sample can no longer say 50 in one place and something else in the other.

The obvious alternative is to add more ids, one per progress state. I reject it because ids without a case of their own already mean something: they reach the default branch and return the button list. Some caller probably relies on such an id, and giving it a lesson would change what that caller receives. Fixed ids would also offer only the few positions I happened to think of, while a percentage covers all of them.

I also considered deriving the remaining time from the percentage. The lesson's length reads "1m 30s", so half of it would leave 45 seconds, yet the present subtitle says "1m 10s left". A derived text would therefore either alter the sample that exists today or need a special exception for 50 percent. Letting the caller supply the text avoids both, and it also lets a preview try a long or unusual label. The cost is that a caller can pass a text that does not fit the percentage, which I accept for sample data and state in the constructor's comment.

Take two inputs. With id 17 alone, the present lines give the Integer 50, the fraction 0.5f and "1m 10s left"; under the new lines the defaults supply the same text and the same Integer, and 50 / 100.0f is exactly 0.5f, so the result carries equal values. With id 18, 90 and "9s left", there is no way to ask today, because no constructor accepts those arguments. Afterwards the video sample carries 90, 0.9f and "9s left", still with ic_video_on in both the subtitle and the thumbnail.

The edges are 0 and 100, and both are legitimate: an untouched lesson gives 0.0f and a finished one gives 1.0f. Anything below or above would hand a progress bar a fraction outside its range, so the new constructor refuses it with an IllegalArgumentException that names the value. The division has to be done in float, since integer division would turn every percentage under 100 into 0. I leave the literal false that precedes the subtitle argument alone; if it marks completion, a sample at 100 percent may want it true, but that still has to be checked against LastPlayedLessonDomain.

On the calling side, TestLastPlayedLessonDomain fetches its first and second lesson lazily through PreviewDataFactory.getLastPlayedLesson and passes at most a lesson index, never a progress. Nothing there needs to change, and the one-argument constructor keeps its signature. Two comments do become false, though: the one at the top saying the instance holds nothing but $id, and the one in case 17 saying that 0.5f and 50 are passed as given. Both need to describe the new state.

A test should pin the defaults first: ids 17 and 18 built from the id alone still give 50, 0.5f and "1m 10s left". It should then build each id with 0 and with 100 and check that the Integer and the fraction agree and that the given text reaches the subtitle. Finally, -1 and 101 should both throw at construction, not later when invoke runs.

@@ -4,8 +4,9 @@
  * what to return. Cases 0 to 9 return small values: Unit, the results of SnapshotStateKt.g, the
  * current time, boxed integers, a CharDirectionality.a() result or a new ImageFormatChecker. Cases
  * 10 to 21 and the default branch return lesson, course, module, session, theme, custom-screen and
- * button fixtures, taken from the Test* helpers or built from literals. The instance holds nothing
- * but $id, so each call to a list case allocates a new list.
+ * button fixtures, taken from the Test* helpers or built from literals. Besides $id the instance
+ * holds only the progress and the time-left text used by cases 17 and 18, so each call to a list
+ * case allocates a new list.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose;
 
@@ -66,8 +67,32 @@
     public final int $id;
 
 
+    private static final int DEFAULT_PROGRESS_PERCENT = 50;
+
+    private static final String DEFAULT_TIME_LEFT = "1m 10s left";
+
+    /** Progress of the last-played lesson in cases 17 and 18, from 0 to 100. */
+    private final int progressPercent;
+
+    /** Subtitle text of the last-played lesson in cases 17 and 18. */
+    private final String timeLeft;
+
     public PreviewDataFactory(int i) {
+        this(i, DEFAULT_PROGRESS_PERCENT, DEFAULT_TIME_LEFT);
+    }
+
+    /**
+     * Chooses how far along the last-played lesson of cases 17 and 18 is; every other id ignores
+     * both extra values. The text is shown as given and is not checked against the percentage.
+     */
+    public PreviewDataFactory(int i, int progressPercent, String timeLeft) {
+        if (progressPercent < 0 || progressPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progressPercent must be between 0 and 100, was " + progressPercent);
+        }
         this.$id = i;
+        this.progressPercent = progressPercent;
+        this.timeLeft = timeLeft;
     }
 
     @Override
@@ -186,14 +211,14 @@
                 String string7 = "1m 30s";
                 PostType postType5 = PostType.AUDIO;
                 PublishedState publishedState3 = PublishedState.PUBLISHED;
-                Integer num = Integer.valueOf(50);
+                Integer num = Integer.valueOf(this.progressPercent);
                 String str = "";
                 // The subtitle and the thumbnail both use the audio icon. Case 18 repeats this
-                // build with the video type, the video title and the video icon. The fraction 0.5f
-                // and the Integer 50 are passed as given.
-                LastPlayedLessonSubTitle lastPlayedLessonSubTitle = new LastPlayedLessonSubTitle("1m 10s left", R.drawable.ic_audio);
+                // build with the video type, the video title and the video icon. The Integer and
+                // the fraction both come from progressPercent, so they always agree.
+                LastPlayedLessonSubTitle lastPlayedLessonSubTitle = new LastPlayedLessonSubTitle(this.timeLeft, R.drawable.ic_audio);
                 ThumbnailDomain thumbnailDomain = new ThumbnailDomain(null, R.drawable.ic_audio);
-                return new LastPlayedLessonDomain(l5, string, string7, postType5, publishedState3, num, str, false, lastPlayedLessonSubTitle, 0.5f, 22L, thumbnailDomain);
+                return new LastPlayedLessonDomain(l5, string, string7, postType5, publishedState3, num, str, false, lastPlayedLessonSubTitle, this.progressPercent / 100.0f, 22L, thumbnailDomain);
             }
             case 18: {
                 Lazy lazy2 = TestLastPlayedLessonDomain.firstLesson;
@@ -202,11 +227,11 @@
                 String string7 = "1m 30s";
                 PostType postType5 = PostType.VIDEO;
                 PublishedState publishedState3 = PublishedState.PUBLISHED;
-                Integer num = Integer.valueOf(50);
+                Integer num = Integer.valueOf(this.progressPercent);
                 String str = "";
-                LastPlayedLessonSubTitle lastPlayedLessonSubTitle = new LastPlayedLessonSubTitle("1m 10s left", R.drawable.ic_video_on);
+                LastPlayedLessonSubTitle lastPlayedLessonSubTitle = new LastPlayedLessonSubTitle(this.timeLeft, R.drawable.ic_video_on);
                 ThumbnailDomain thumbnailDomain = new ThumbnailDomain(null, R.drawable.ic_video_on);
-                return new LastPlayedLessonDomain(l5, string, string7, postType5, publishedState3, num, str, false, lastPlayedLessonSubTitle, 0.5f, 22L, thumbnailDomain);
+                return new LastPlayedLessonDomain(l5, string, string7, postType5, publishedState3, num, str, false, lastPlayedLessonSubTitle, this.progressPercent / 100.0f, 22L, thumbnailDomain);
             }
             case 19:
                 ModuleDetailsResponse moduleDetailsResponse = TestModuleDetailsResponse.emptyModule;
